The search configuration can only come from the bundled properties file. To point a deployment at a different search host or port, or to flip an API switch, someone has to repackage or swap the file, even when only one value differs. Settings under `search.engine.` and `search.api.` should be overridable by JVM system properties, which win over the file. A deployment that wants the file to stay authoritative should be able to turn this off with `search.config.system-overrides=false`. Nothing changes for setups that set no such system properties.

Today `initFromConfig(InputStream)` loads the stream into a fresh `Properties` and hands it straight to the private `initFromConfig(Properties)`. That method reads each known key with a default and passes it to a setter. The values in that `Properties` object are the only input. The `String` overload resolves a resource, opens it and delegates to the stream overload, so every way into this class goes through that one `props.load(stream)` call. Nothing outside the stream has any say, which is why an environment-specific host, port or credential has to be written into the packaged file.

The natural seam is between loading and reading. If the loaded `Properties` are adjusted before the private reader sees them, the reader does not have to change. All its defaults, parse rules and comments about `Integer.parseInt`, `Float.parseFloat` and `Boolean.parseBoolean` keep applying unchanged. An override is then just a different string for the same key, and it goes through exactly the same parsing as a file value. That is also why I put the adjustment in the `InputStream` overload and not in the `String` overload: both public entry points get it, and the private `Properties` reader stays a pure function of its input.

One alternative the code suggests is to change each `props.getProperty(key, default)` into a call that first asks `System.getProperty(key)`. That would touch every line in the reader, about twenty of them, and it would spread the precedence rule everywhere. Merging once into `props` keeps the rule in one method. Another option is to let every system property through. But the JVM carries many unrelated properties, so I restrict the copy to names that start with `search.engine.` or `search.api.`, which are the two families the reader actually uses. Copying other names would do no harm to the reader, but the prefix filter keeps the merged object limited to keys this loader understands.

Some deployments want the file to be the only truth, for example so that a stray `-D` flag cannot redirect a production client. So the file gets a switch, `search.config.system-overrides`. It is read from the loaded properties with a default of `"true"` through `Boolean.parseBoolean`, matching how the other switches are read. The consequence, which I state in the constant's comment, is that overrides are on when the key is absent or says "true" in any letter case, and any other value turns them off. I make the key a public constant because users must write that exact name. It lies outside both prefixes on purpose, so a system property cannot switch overrides back on when the file has switched them off.

Precedence is simple: a matching system property replaces the file's value, and it is also added when the file lacks the key. The second part matters for `search.engine.time-filter-field-name`. That key has no default, so today it stays null unless the file sets it. After the change a system property alone can set it, so the comment saying an absent key leaves the field null has to say "absent from both the file and the system properties". The header comment at the top also describes the load pipeline step by step, so it gains the overlay step. It also notes that a malformed number now fails the load whether it came from the file or from the command line.

Edge cases. `stringPropertyNames()` returns only entries whose key and value are both strings, so `system.getProperty(name)` is never null inside the loop, and `props.setProperty` never sees a null. An empty override such as `-Dsearch.engine.username=` is applied as the empty string. I keep that deliberately, because it is the only way to clear a value the file sets. For numeric keys it means `-Dsearch.engine.port=` fails with `NumberFormatException`, just as an empty `search.engine.port=` line in the file already does. Values are not trimmed, which matches how `Properties.load` treats values now. The highlight field list still goes through `split(",")`, so the existing remark about kept spaces holds for overridden values too.

Two examples. With a file containing `search.engine.port=9200` and the JVM started with `-Dsearch.engine.port=9300`, the present code sets port 9200 and the new code sets 9300. If the same file also contains `search.config.system-overrides=false`, the new code sets 9200 again. With no time filter key in the file and `-Dsearch.engine.time-filter-field-name=publishTime`, the present code leaves the field null and the new code sets it to `publishTime`. With `-Dsearch.engine.port=9200x`, the new code throws `NumberFormatException` where the present code would quietly use the file's value.

The only caller-visible change is that system properties with those prefixes now take part. A process that sets none of them gets exactly the settings it gets today. The method signatures, defaults, exception types and key names all stay the same. No import is needed: `System.getProperties()` and `Properties.stringPropertyNames()` are in `java.lang` and `java.util.Properties`, which is already imported.

I pass the system properties into the helper as a parameter instead of reading them inside it. The public path supplies `System.getProperties()`, and the helper stays easy to reason about. The prefix check sits in its own small method with an early return, in the plain loop style the file already uses.

A test should load a small properties text from a `ByteArrayInputStream` through the public stream overload. It should set `search.engine.port` as a system property, assert the overridden port, and clear the property in a finally block. A second test should put the switch set to false in the stream and assert that the file value wins. A third should check that a key present only as a system property, such as the time filter field name, becomes non-null. A fourth should check that setting `search.config.system-overrides` as a system property has no effect, because it is outside the prefixes.

@@ -1,7 +1,9 @@
 /*
  * Builds a SearchApiConfig from properties. A resource name is resolved to a stream, the stream is
- * loaded into Properties, and each known key is read with a default and passed to the matching
- * setter. Numbers are parsed here, so a malformed numeric value makes the whole load fail.
+ * loaded into Properties, JVM system properties under the search.engine. and search.api. prefixes
+ * are laid over the loaded values, and each known key is read with a default and passed to the
+ * matching setter. Numbers are parsed here, so a malformed numeric value makes the whole load
+ * fail, whether it comes from the file or from a system property.
  */
 package com.jalvonor.common.search.api.impl;
 
@@ -18,6 +20,19 @@
  */
 public class DefaultSearchApiConfig {
 
+    /**
+     * Key read from the loaded file. Overrides from system properties are on when the key is
+     * absent or is "true" in any letter case; any other value turns them off, and the file alone
+     * decides every value.
+     */
+    public static final String SYSTEM_OVERRIDES_KEY = "search.config.system-overrides";
+
+    /**
+     * Only system properties whose names start with one of these prefixes replace file values.
+     * The switch key above lies outside them, so it cannot be changed from the command line.
+     */
+    private static final String[] OVERRIDE_PREFIXES = {"search.engine.", "search.api."};
+
     public static final SearchApiConfig initFromConfig(String configResource) throws IOException {
         // Try-with-resources closes the stream even when loading fails, while the InputStream
         // overload leaves closing its stream to the caller.
@@ -29,6 +44,7 @@
     public static final SearchApiConfig initFromConfig(InputStream stream) throws IOException {
         Properties props = new Properties();
         props.load(stream);
+        applySystemOverrides(props, System.getProperties());
         return DefaultSearchApiConfig.initFromConfig(props);
     }
 
@@ -43,6 +59,31 @@
             throw new IOException("Cannot find " + resource + " !!!");
         }
         return configStream;
+    }
+
+    /**
+     * Copies into props every system property whose name starts with one of OVERRIDE_PREFIXES,
+     * replacing the value loaded from the file. Keys the file does not contain are added, so a
+     * system property alone can supply a value that would otherwise fall back to its default.
+     */
+    private static void applySystemOverrides(Properties props, Properties system) {
+        if (!Boolean.parseBoolean(props.getProperty(SYSTEM_OVERRIDES_KEY, "true"))) {
+            return;
+        }
+        for (String name : system.stringPropertyNames()) {
+            if (hasOverridePrefix(name)) {
+                props.setProperty(name, system.getProperty(name));
+            }
+        }
+    }
+
+    private static boolean hasOverridePrefix(String name) {
+        for (String prefix : OVERRIDE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SearchApiConfig initFromConfig(Properties props) {
@@ -74,7 +115,8 @@
 
         settings.setVideoWeightThreshold(Float.parseFloat(props.getProperty("search.engine.video-weight-threshold", "18.00001")));
 
-        // With no default given, an absent key leaves the time filter field null.
+        // With no default given, a key absent from both the file and the system properties
+        // leaves the time filter field null.
         settings.setTimeFilterFieldName(props.getProperty("search.engine.time-filter-field-name", null));
         settings.setDocumentIdentifyFieldName(props.getProperty("search.engine.index.document-identify-field-name", "docId"));
 
